The recording indicator's bars swing between their resting height and the full view height at the same strength whether the user is speaking loudly, quietly or not at all. The wave only says that recording is running. It gives no feedback that the microphone is actually picking anything up. Screens that record audio should be able to report the current input loudness so the wave's peaks follow it, with quiet input keeping the bars low. Changes should look smooth rather than jumpy. Callers that never report loudness must see exactly today's full-height wave, and every stop or cancel should return the view to that default.

Today the bar heights depend on one moving value only. The update listener in start copies the animator's value into phase on every frame and invalidates. onDraw then computes each level as 0.2f plus 0.8f times the absolute sine of phase plus the bar's offset, or a flat 0.2f when there is no animator. The 0.8f factor is a constant, so while the wave runs every bar reaches a level of 1.0 once per half period. Nothing the owner of the view knows, such as how loud the microphone input is, can change that.

The view is used in several recording screens: two course-creation activities, the talk activity, and two bottom-bar views. Each calls start when recording begins and stop or cancel when it ends. Those callers probably already poll a recorder for its amplitude to drive the timer or a level check, but that is only an inference and still has to be checked per screen. What the view has to offer is a way to accept a loudness value. It must cost nothing for callers that never supply one.

I will add a public setter that takes a level from 0 for silent to 1 for full, plus a matching getter. Inside the view, two fields hold loudness. targetAmplitude is the last value handed in, and amplitude is the value onDraw actually uses. Both start at 1f. In onDraw the 0.8f factor becomes 0.8f times amplitude. At 1 the formula is exactly today's, so every current caller keeps the same picture. At 0 every bar sits at the resting 0.2 level, the same height a stopped view draws.

Recorders usually report loudness a few times per second, far slower than the frame rate. Writing the value straight into the drawn amplitude would make the whole row snap to a new height at every report. So the update listener already running in start also eases amplitude toward targetAmplitude by a fixed fraction each frame, which I keep in a constant AMPLITUDE_EASING of 0.25f. That needs no second animator, no handler and no extra invalidate, because the listener already invalidates on every frame. Easing per frame does depend on the frame rate, but for a decorative indicator that is acceptable. A time-based filter would be more code for no visible gain.

Another option would be to let the setter replace the 0.8f range entirely, or to feed loudness into the phase speed. Scaling the range is the most direct reading of "peaks follow the input". It leaves the 900 ms period and the travelling-peak look untouched, and it keeps the floor at 0.2 so the view never collapses to nothing. The existing Math.max against barWidth in onDraw still ensures a low bar draws as a round dot.

The setter has to cope with bad input. Values above 1 or below 0 are clamped with Math.max and Math.min. NaN needs separate handling, because Math.min with a NaN argument returns NaN, which would then poison every bar height. So NaN is mapped to 0 first and counts as silence. The setter does not invalidate: while the wave runs, the listener redraws on the next frame anyway, and while it is stopped onDraw ignores amplitude because animator is null.

If a caller sets the level before calling start, the first frames should not ease down from 1. So start copies targetAmplitude into amplitude just before it builds the animator. The early return for an already-running animator sits above that copy. A repeated start therefore does not disturb an ease in progress, which matches the existing comment about keeping the current wave.

stop already resets phase to 0. It will now also reset both targetAmplitude and amplitude to 1f. cancel and onDetachedFromWindow both go through stop, so they inherit this. As a result, a screen that recorded with live levels and then stopped does not leave a stale quiet value behind. The next start with no level given shows the full wave, as today. The getter returns targetAmplitude, so right after stop it reads 1. isRunning is unchanged.

Some comments change with the behaviour. The header comment says onDraw reads phase and whether an animator exists, and that stop resets phase. Both statements grow to include the drawn amplitude. The comment in onDraw claims each level stays between 0.2 and 1.0. That is now only true at full amplitude, so it has to say the ceiling is 0.2 plus 0.8 times amplitude. The class Javadoc gains a sentence pointing callers at the setter.

Here is a concrete case: a view 140 wide and 100 high, phase at π/2, bar 0. The sine is 1. Today the level is 0.2 + 0.8 × 1 = 1.0, so h is 100 and top is 0. With amplitude 1 the new formula gives the same 1.0. With amplitude settled at 0.5 it gives 0.2 + 0.8 × 0.5 = 0.6, so h is 60 and top is 20. With amplitude 0 the level is 0.2, so h is max(10, 20) = 20 and top is 40, the resting bar. If the target drops from 1 to 0.5 mid-wave, the drawn amplitude is 0.875 after one frame and 0.78125 after two. Each frame closes a quarter of the remaining gap.

A test should pin down several things. With no setter call, the heights match the old formula for a few phases. A setter value of 2, -1 or NaN is read back as 1, 0 and 0 through the getter. A value set before start is used from the first frame without easing. After stop or cancel, the getter returns 1 and the bars draw at the resting level. Driving the update listener a few frames after a setter call should show the drawn amplitude moving monotonically toward the target by the quarter-gap steps above.

@@ -1,8 +1,9 @@
 /*
  * start runs an endless ValueAnimator that turns phase through one full sine period every 900 ms
- * and redraws on each frame. onDraw reads phase, and whether an animator exists, to size the seven
- * bars. stop, cancel and detaching all cancel and drop the animator and reset phase. After that
- * the bars draw at their resting 20% height.
+ * and redraws on each frame. Each frame also eases the drawn amplitude a quarter of the way toward
+ * the level last given to setAmplitude. onDraw reads phase, the drawn amplitude, and whether an
+ * animator exists, to size the seven bars. stop, cancel and detaching all cancel and drop the
+ * animator and reset phase and amplitude. After that the bars draw at their resting 20% height.
  */
 package com.prironex.android.utils;
 
@@ -18,10 +19,14 @@
 
 /**
  * The "recording" sign beside the timer: a row of rounded bars that rise and fall like a sound wave
- * from start() until stop() or cancel(); stopped, the bars rest low.
+ * from start() until stop() or cancel(); stopped, the bars rest low. Owners that know how loud the
+ * input is can pass it to setAmplitude(float) so the peaks follow it; without that the wave swings
+ * at full height.
  */
 public class RecordView extends View {
     private static final int BARS = 7;
+    /** Fraction of the remaining gap to the target amplitude that each frame closes. */
+    private static final float AMPLITUDE_EASING = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +35,10 @@
     private final RectF bar = new RectF();
     private ValueAnimator animator;
     private float phase;
+    /** Loudness last reported by the owner, from 0 (silent) to 1 (full). */
+    private float targetAmplitude = 1f;
+    /** Loudness the bars are drawn with; follows targetAmplitude a little on each frame. */
+    private float amplitude = 1f;
 
     public RecordView(Context context) {
         this(context, null);
@@ -49,12 +58,15 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // A level set before start is used from the first frame rather than eased into.
+        amplitude = targetAmplitude;
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
+            amplitude += (targetAmplitude - amplitude) * AMPLITUDE_EASING;
             invalidate();
         });
         animator.start();
@@ -66,6 +78,9 @@
             animator = null;
         }
         phase = 0;
+        // The next recording starts at full height until its owner reports a level again.
+        targetAmplitude = 1f;
+        amplitude = 1f;
         invalidate();
     }
 
@@ -77,6 +92,24 @@
     public boolean isRunning() {
         // True while an animator exists; stop clears it, so this turns false at once.
         return animator != null;
+    }
+
+    /**
+     * Sets how loud the input is right now, from 0 (silent) to 1 (full), so the wave's peaks follow
+     * it. Values outside that range are clamped and NaN counts as silent. While the wave runs the
+     * bars ease toward the new level over the next frames instead of jumping. stop() and cancel()
+     * return the level to 1.
+     */
+    public void setAmplitude(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        targetAmplitude = Math.max(0f, Math.min(1f, level));
+    }
+
+    /** Returns the level last given to setAmplitude, or 1 when none was given since the last stop. */
+    public float getAmplitude() {
+        return targetAmplitude;
     }
 
     @Override
@@ -93,10 +126,12 @@
         float maxHeight = getHeight();
         float radius = barWidth / 2;
         for (int i = 0; i < BARS; i++) {
-            // Each bar lags by π/7 of phase, so the peaks travel along the row. The absolute sine
-            // keeps each level between 0.2 and 1.0 of the view height.
+            // Each bar lags by π/7 of phase, so the peaks travel along the row. The absolute sine,
+            // scaled by the drawn amplitude, keeps each level between 0.2 and 0.2 + 0.8 * amplitude
+            // of the view height: 1.0 at full amplitude, the resting 0.2 when silent.
             float level = animator == null ? 0.2f
-                    : 0.2f + 0.8f * (float) Math.abs(Math.sin(phase + i * Math.PI / BARS));
+                    : 0.2f + 0.8f * amplitude
+                            * (float) Math.abs(Math.sin(phase + i * Math.PI / BARS));
             // A bar is never shorter than it is wide, so a low bar still draws as a round dot.
             float h = Math.max(barWidth, maxHeight * level);
             // Example: a width of 140 gives 20 px slots and 10 px bars, placed at left edges 5,
